Graphics quietly swallows several misuses of the J2ME drawing calls, and nothing is logged when it happens. An out-of-range transform passed to drawRegion is silently reinterpreted. A source box that runs off the image samples whatever lies next to it in the texture. A clip with a negative size blanks all later drawing. A rounded rectangle whose corner arc is larger than the box paints past its edges. These show up on screen as odd pictures with no clue to their cause. Each case should be reported to the application log once, with its values, and drawing should carry on exactly as it does today.

This class maps the J2ME drawing calls onto a SpriteBatch. Wherever J2ME would reject or define a case, it just pushes the numbers through. In drawRegion, `mirror` is computed from the raw `transform`, but `turn` indexes its table with `transform & 7`. A value outside 0 to 7 therefore gets a rotation from the masked value and a mirror flag from the raw one. Transform 10 masks to 2, so `turn` is 0, but 10 is not in the mirror list. The image comes out plain, whereas transform 2 would have been mirrored. Transform 9 masks to 1 and gets `turn` 180 without the mirror that 1 carries. Nothing says this happened.

The same method builds `new TextureRegion(img.region, srcX, srcY, width, height)` without checking that the box fits in the image. If a caller passes a box that overhangs the image, the result is texels from whatever sits next to it in the texture. In setClip, a negative width or height goes through the scale and ends in `Math.max(Math.round(scissor.width), 0)`. The scissor becomes zero wide and everything drawn afterwards vanishes. fillRoundRect calls `fillRect(x + arcWidth / 2f, y, width - arcWidth, height)`. Painter calls it with arcs of 5 and 5, so any box narrower than 5 gives a negative-width rectangle, and the corner pies reach outside the box.

I don't want to change any of these behaviours. Map and Painter depend on what setClip and drawRegion do today, and correcting them belongs in a separate task. What is missing is diagnostics: one log line naming the call and its values, so the next odd frame can be traced.

These calls run every frame, so a naive `Gdx.app.error` would flood the log with identical lines. I'll send every report through one private `report` helper. It keeps a set of messages already logged and only logs a message the first time it is added. Map's clip follows the player position, so a bad clip there could produce a new message on every frame. To keep the set and the log bounded, the helper stops after `MAX_REPORTS` distinct messages (100). It also skips logging when `Gdx.app` is null, so the checks cannot throw in a headless setup where drawing is exercised without an application. The tag is a `TAG` constant set to "Graphics". The set needs `java.util.HashSet` and `java.util.Set`, which become new imports.

The checks are placed where the values are already at hand. In drawRegion, the range check comes after `mirror` and `turn` are computed. That way the message can state what was actually drawn. For 10 it reads "transform 10 is outside 0-7, drawn turned 0 unmirrored". The source check compares `srcX`, `srcY`, `srcX + width` and `srcY + height` against `img.getWidth()` and `img.getHeight()`, the same sizes drawImage already uses for this region. It also catches non-positive sizes, so the message says "is empty or lies outside". In setClip, the check comes after the full-screen early return, since that branch turns clipping off rather than computing a scissor. It fires only for a negative width or height. A zero-size clip may be a deliberate "hide everything", so it stays silent. In fillRoundRect, the check fires when `arcWidth > width` or `arcHeight > height`.

For example, `setClip(10, 10, -20, 30)` with no camera and a clip scale of 1 produces the same zero-width scissor as today. It now also logs once: "setClip: negative size -20x30 at 10,10 clips out all later drawing". `fillRoundRect(0, 0, 4, 10, 5, 5)` still calls `fillRect(2.5, 0, -1, 10)`, and now logs "fillRoundRect: arc 5x5 is larger than the 4x10 box". A well-formed call such as drawRegion with transform 5 and a box inside the image logs nothing and costs only a few comparisons.

No signature, return value or drawing result changes, so every existing caller compiles and renders as before. A test should check that an out-of-range transform or a negative clip logs exactly once over repeated identical calls. It should also check that valid calls log nothing, that logging stops after the cap, and that nothing throws when `Gdx.app` is null.

@@ -16,6 +16,9 @@
 
 import framework.Global;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J2ME-style Graphics on a libGDX SpriteBatch. Its own drawing methods take the game's y-down
  * coordinates (origin top-left, Global.scrWidth x scrHeight) and draw onto the y-up batch; the
@@ -37,6 +40,22 @@
 	private int clipScreenX, clipScreenY;
 	private float clipScaleX = 1, clipScaleY = 1;
 	private final Rectangle scissor = new Rectangle();
+
+	private static final String TAG = "Graphics";
+	/** How many distinct misuse messages are logged before reporting stops. */
+	private static final int MAX_REPORTS = 100;
+	/** Messages already logged, so a bad call repeated every frame is reported only once. */
+	private final Set<String> reported = new HashSet<String>();
+
+	/** Logs a misuse of the J2ME calls once per distinct message; drawing goes on unchanged. */
+	private void report(String message) {
+		if (reported.size() >= MAX_REPORTS || !reported.add(message)) {
+			return;
+		}
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public Graphics() {
 		Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -143,6 +162,10 @@
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (arcWidth > width || arcHeight > height) {
+			report("fillRoundRect: arc " + arcWidth + "x" + arcHeight + " is larger than the "
+					+ width + "x" + height + " box");
+		}
 		fillRect(x + arcWidth / 2f, y, width - arcWidth, height);
 		fillRect(x, y + arcHeight / 2f, width, height - arcHeight);
 		fillArc(x, y, arcWidth, arcHeight, 90, 90);
@@ -184,6 +207,16 @@
 			int x, int y, int anchor) {
 		boolean mirror = transform == 1 || transform == 2 || transform == 4 || transform == 7;
 		int turn = new int[] { 0, 180, 0, 180, 270, 90, 270, 90 }[transform & 7];
+		if (transform < 0 || transform > 7) {
+			report("drawRegion: transform " + transform + " is outside 0-7, drawn turned " + turn
+					+ (mirror ? " mirrored" : " unmirrored"));
+		}
+		if (srcX < 0 || srcY < 0 || width <= 0 || height <= 0 || srcX + width > img.getWidth()
+				|| srcY + height > img.getHeight()) {
+			report("drawRegion: source box " + srcX + "," + srcY + " " + width + "x" + height
+					+ " is empty or lies outside the " + img.getWidth() + "x" + img.getHeight()
+					+ " image");
+		}
 		int w = turn % 180 == 0 ? width : height, h = turn % 180 == 0 ? height : width;
 		float cx = anchorX(x, w, anchor) + w / 2f, cy = anchorY(y, h, anchor) + h / 2f;
 		TextureRegion part = new TextureRegion(img.region, srcX, srcY, width, height);
@@ -202,6 +235,10 @@
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 			return;
 		}
+		if (width < 0 || height < 0) {
+			report("setClip: negative size " + width + "x" + height + " at " + x + "," + y
+					+ " clips out all later drawing");
+		}
 		Rectangle area = new Rectangle(x + offX, flipY(y, height), width, height);
 		if (camera != null) {
 			ScissorStack.calculateScissors(camera, getTransformMatrix(), area, scissor);
